Bar charts built from time-series data label each category with a short date pattern that drops the year, and for hourly or minute data also drops the date. Distinct timestamps therefore share one label, and the category dataset keeps only the last value: monthly data from two years shows a single "Jan" bar, and hourly data over several days shows one "6AM" bar. XY axis ticks repeat the same ambiguous labels.

Labels should include the date or the year only when the data actually crosses those boundaries, so that separate timestamps stay separate. Charts whose data sits within one day or one year should look as they do today.

Today every label comes from getDateTimeFormatter(type), which looks only at the time unit. It returns "h:mm a" for SECOND and MINUTE, "ha" for HOUR, "MMM dd" for DAY and WEEK, "MMM" for MONTH and "yyyy" for YEAR. The same formatter does two jobs. In the category branch of getDatasetForSeriesModelView it turns each timestamp into a category key. In getDateTickUnit it formats the DateAxis ticks of XY charts.

For the category dataset this matters a lot. DefaultCategoryDataset.addValue replaces any value that already has the same series and category, so two timestamps with the same label become one bar. The existing comment already admits that January of two years collapses into one "Jan" bar. The same happens to hourly data spread over several days: every 6 AM point becomes the single category "6AM", and only the last one survives. On XY charts the points stay in their proper places, because the dataset uses real time periods, but the tick labels repeat and a reader cannot tell which day or year a tick belongs to.

Including the year or date in every pattern would fix the collapse but would also change the labels of every chart. Most charts stay inside one day or one year, and their short labels are fine. I therefore want the pattern to depend on the data as well as the unit. I will add a second getDateTimeFormatter that takes the ITimeSeriesChartData and a TimeZone. It checks whether the points cross a year or a day, widens the pattern only when they do, and otherwise returns exactly what getDateTimeFormatter(type) returns. The one-argument method stays as it is, so any other caller keeps its behaviour.

The widening rules follow from what each base pattern leaves out. SECOND, MINUTE and HOUR show only the time of day, so once the data crosses a day they get a "MMM dd " prefix, and once it crosses a year the prefix becomes "MMM dd yyyy ". DAY and WEEK already show the date, so they only need the year: "MMM dd yyyy". MONTH becomes "MMM yyyy". YEAR never needs more. SECOND still shares the minute pattern, so points within one minute still collapse. That is a separate question from this one, and I leave it alone and say so in the category comment.

To detect the crossings I will add a small helper, spansCalendarField. It walks all series and points, reads one Calendar field in the given zone, and reports whether any point differs from the first one. I call it with Calendar.YEAR, and if that finds nothing, with Calendar.DAY_OF_YEAR. The day check is only correct when paired with the year check, because Jan 15 2023 and Jan 15 2024 share a day-of-year. Setting the day flag to true whenever the year flag is true covers that case. Empty data gives false for both, so the plain pattern is used. getDomainValue is passed to RegularTimePeriod.createInstance as the Date argument, so it is probably a Date, which is what Calendar.setTime needs. I skip points whose domain value is null. The XY branch catches and logs per-point failures and then continues, and the span check should not make such data throw before the dataset code gets a chance to handle those points.

On time zones: the dataset code already splits timestamps into periods using _tz, which is TimeZone.getDefault(). SimpleDateFormat and DateAxis also format in the default zone unless told otherwise. So I run the crossing checks in the default zone too. In the dataset method I pass _tz. In getDateTickUnit, which has no zone at hand, I pass TimeZone.getDefault(). That way a point just after midnight is judged "another day" by the same clock that later formats it.

In getDatasetForSeriesModelView I move the formatter out of the shared preamble and into the category branch. Only that branch uses _formatter, and there is no reason to scan all the points for XY or time-table datasets. It also means the new scan cannot affect those branches at all. The declaration then sits after _tz, which it needs. _timeUnitType is still used for getJFreeChartTimeClass, so that line stays.

getDateTickUnit switches to the new overload with the data it already receives. getChartTypeFromView passes model.getTimeSeriesChartData(), so nothing there changes. The tick unit type and interval are unchanged. Only the label pattern can grow. Its comment needs a mention of the dated form, and the comment above the category loop, which currently describes the "Jan" collapse as current behaviour, has to be rewritten.

Here is an example. Take MONTH data for one series with Jan 15 2023 = 3 and Jan 15 2024 = 5 in a BAR chart. Today both format as "Jan", so the dataset has one column "Jan" with the value 5. With the change, the year check finds 2023 and 2024, the pattern becomes "MMM yyyy", and the dataset has the columns "Jan 2023" = 3 and "Jan 2024" = 5. A second example: HOUR data at 06:00 on Mar 1 and Mar 2 of the same year. Today both are "6AM" and one value is lost. Now the year check is false and the day check is true, so the pattern is "MMM dd ha", giving "Mar 01 6AM" and "Mar 02 6AM". Hourly data that stays inside a single day still gives "6AM", exactly as before.

Callers will notice only one difference: category keys and XY tick labels are longer when the data crosses a day or a year. The test that calls getDatasetForSeriesModelView directly gets the same keys as before for single-day data, or for single-year data with a unit of a day or longer. Multi-year category data now gets more columns. Nothing else in the conversion changes: exceptions, renderers, axes and styling all stay the same. Longer dated labels can crowd a horizontal domain axis, but the view's vertical tick label option already exists for that.

Tests should pin down the following. MONTH data across two years gives two category columns with year labels and keeps both values. HOUR data across two days gives dated keys. DAY data inside one year keeps "MMM dd" keys. An empty series list still yields an empty category dataset. A null domain value does not break the span check. The tick unit produced by getDateTickUnit should format a date as "Jan 05 6AM" once the hourly data crosses a day, and as "6AM" when it does not.

@@ -30,6 +30,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -320,6 +321,82 @@
     }
 
     /**
+     * Same patterns as getDateTimeFormatter(type), widened so that timestamps from different days
+     * or years do not get the same label. Units below a day add the date once the points cross a
+     * day, and the year as well once they cross a year. DAY, WEEK and MONTH add the year once the
+     * points cross a year. For example, MONTH data from 2023 and 2024 gives "Jan 2023" and
+     * "Jan 2024" instead of two "Jan" labels. YEAR, and data that crosses neither boundary, keep
+     * the plain pattern.
+     */
+    protected static DateFormat getDateTimeFormatter(ITimeSeriesChartData data, TimeZone tz) {
+        ITimeSeriesChartData.TimeUnitType _type = data.getTimeUnitType();
+        List<ITimeDataSeries> _series = data.getTimeSeriesList();
+
+        boolean _crossesYear = spansCalendarField(_series, tz, Calendar.YEAR);
+        // The same day of year in two years is still another day, so a year crossing counts too.
+        boolean _crossesDay = _crossesYear || spansCalendarField(_series, tz, Calendar.DAY_OF_YEAR);
+
+        String _datePrefix = _crossesYear ? "MMM dd yyyy " : "MMM dd ";
+
+        switch (_type) {
+            case SECOND:
+            case MINUTE:
+                if (_crossesDay) {
+                    return new SimpleDateFormat(_datePrefix + "h:mm a");
+                }
+                break;
+            case HOUR:
+                if (_crossesDay) {
+                    return new SimpleDateFormat(_datePrefix + "ha");
+                }
+                break;
+            case DAY:
+            case WEEK:
+                if (_crossesYear) {
+                    return new SimpleDateFormat("MMM dd yyyy");
+                }
+                break;
+            case MONTH:
+                if (_crossesYear) {
+                    return new SimpleDateFormat("MMM yyyy");
+                }
+                break;
+            default:
+                break;
+        }
+        return getDateTimeFormatter(_type);
+    }
+
+    /**
+     * True when the points of all series do not share one value of the given Calendar field,
+     * read in the given time zone. Empty data gives false. Points without a timestamp are skipped
+     * here, and the dataset code decides what happens to them.
+     */
+    protected static boolean spansCalendarField(List<ITimeDataSeries> series, TimeZone tz, int field) {
+        Calendar _calendar = Calendar.getInstance(tz);
+        boolean _first = true;
+        int _value = 0;
+
+        for (ITimeDataSeries _currSeries : series) {
+            for (ITimeSeriesChartPoint _currPoint : _currSeries.getSeriesData()) {
+                if (_currPoint.getDomainValue() == null) {
+                    continue;
+                }
+                _calendar.setTime(_currPoint.getDomainValue());
+                int _currValue = _calendar.get(field);
+
+                if (_first) {
+                    _value = _currValue;
+                    _first = false;
+                } else if (_currValue != _value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The dataset must exist before the chart, and the chart before styling, because series
      * colouring reads the series count from the finished plot.
      */
@@ -345,11 +422,12 @@
 
     /**
      * Pairs the unit with the data's interval. For example, HOUR with interval 6 gives a tick
-     * every six hours labelled like "6AM".
+     * every six hours labelled like "6AM", or like "Jan 05 6AM" once the data crosses a day. The
+     * day and year checks use the JVM's default time zone, as the datasets do.
      */
     protected static DateTickUnit getDateTickUnit(ITimeSeriesChartData data) {
         DateTickUnitType _type = getDateTickUnitType(data.getTimeUnitType());
-        DateFormat _formatter = getDateTimeFormatter(data.getTimeUnitType());
+        DateFormat _formatter = getDateTimeFormatter(data, TimeZone.getDefault());
 
         return new DateTickUnit(_type, data.getTimeUnitInterval(), _formatter);
     }
@@ -364,8 +442,6 @@
         List<ITimeDataSeries> _series = _data.getTimeSeriesList();
 
         ITimeSeriesChartData.TimeUnitType _timeUnitType = _data.getTimeUnitType();
-
-        DateFormat _formatter = getDateTimeFormatter(_timeUnitType);
 
         Class _timePeriodClass = getJFreeChartTimeClass(_timeUnitType);
 
@@ -421,6 +497,10 @@
             if (isChartDatasetCategory(view)) {
                 dataset = new DefaultCategoryDataset();
 
+                // The pattern adds the date or the year when the points cross day or year
+                // boundaries in _tz, so such timestamps keep separate categories.
+                DateFormat _formatter = getDateTimeFormatter(_data, _tz);
+
                 for (ITimeDataSeries _currSeries : _series) {
                     String _seriesName = _currSeries.getSeriesName();
 
@@ -428,9 +508,10 @@
 
                     for (ITimeSeriesChartPoint _currPoint : _currSeries.getSeriesData()) {
                         // The category key is the formatted timestamp. DefaultCategoryDataset
-                        // replaces values that share a series and category. With MONTH ("MMM"),
-                        // January of two years collapses to one "Jan" bar, and only the last value
-                        // stays.
+                        // replaces values that share a series and category. With MONTH, January of
+                        // two years gives separate "Jan 2023" and "Jan 2024" bars instead of one
+                        // "Jan" bar. Points within one minute still collapse, since seconds are
+                        // never shown, and only the last value stays.
                         _categoryName = _formatter.format(_currPoint.getDomainValue());
 
                         ((DefaultCategoryDataset) dataset).addValue(_currPoint.getRangeValue(), _seriesName,
